The login keyboard test presses only three character keys, a, b and 1, and one delete. If any other letter or digit key wrote the wrong character, or none, the test would still pass, and people would type passwords they cannot see and cannot log in with. I want every lowercase letter key and every digit key checked against the password field, with a failure that says which key is wrong. Delete should also be checked down to an empty field and once more after that, with typing still working afterwards. The existing a, b, 1 and delete check must stay.

The present test opens the login screen, taps the password field, finds the keyboard in the popup and then loops over the characters of "ab1". Before '1' it presses the key with code 123123 to reach the digits. It asserts "ab1", presses delete once and asserts "ab". That is a sound smoke test of the path from a touch on the keyboard to text in the field, but it exercises two letters, one digit and one delete.

The gap matters because of what the field is. A password field normally masks its content, so a key that writes its neighbour's character is hard for a user to notice. A keyboard layout is also just the sort of thing where one entry can be wrong while all the others are right. Take a q key that writes w: the present test never presses q, so it still sees "ab1" and then "ab" and passes. A digit layout in which 7 writes 1 slips through the same way.

The cause is partly structural. The steps that open the screen and find the keyboard sit inside the only test method, as locals, so any further case would have to repeat them. The switch to the digits is buried in the loop as a special case on '1', which does not extend to a letter after a digit: running the loop over "ab12" would press 1 and then 2 correctly, but "a1b" would look for b while the digits are shown. I want opening the keyboard and typing on it to be separate things before I add cases.

So the opening steps become a method of their own, called at the end of setUp once the server is running, and the password field and the keyboard view become fields of the test class. The body of those steps stays in place, including the idle of the main looper that lets the popup appear. I prefer this to one long test that goes on typing after "ab1", because separate tests start from a fresh screen and a broken letter does not hide a broken digit or a broken delete.

While I am there, the popup deserves its own check. Today, if tapping the field opens nothing, the lookup most likely hands back null and the test dies with a NullPointerException on getContentView, which says little. An assertNotNull with a message that no keyboard popup followed the tap states the actual failure. It adds a check without changing when the test passes.

For the per-key check I could type the whole alphabet and compare one long string, which is shorter. I decide against it for two reasons. The field may have a length limit, which I would still have to check in its layout, and a limit would make a 26-character string fail for reasons unrelated to the keys. A long mismatch also makes the reader hunt for the guilty key. Typing one character, asserting it, deleting it and asserting an empty field keeps the content at one character at most and lets each assertion message name the key.

With that approach the faulty q from before behaves differently. The letters case presses a, sees "a", deletes, sees "", and so on through the alphabet; at q it expects "q", gets "w", and fails with a message starting "key q". For a correct keyboard the same step yields "q" and then "" after the delete. The digits case does the same after pressing the switch key once, from 0 to 9, so a 7 that writes 1 fails as "key 7".

This also puts delete under test on both layouts. The present test only deletes while the digits are shown, since the switch happens before '1' and nothing goes back. The letters case needs a delete key on the letter layout as well. That layout very probably has one, as people need to correct letters too; if it does not, tap raises its "no key" error, and that is a finding worth having, not a flaw in the test.

The remaining edge is delete at the start of the field. With "ab" in it, three deletes should give "a", then "", then "" again. The third one is where an implementation that removes the character before the caret without looking first would run into an invalid range. I follow it by typing c and expecting "c", because a field that looks empty but has lost its caret or stopped accepting keys would otherwise go unnoticed. The listener that handles these codes is outside the test and probably guards this case; the test pins that down.

The original case keeps its name and all its assertions. It now types "ab", presses the switch key, and types "1", so the order of key presses is exactly what the loop produced: a, b, 123123, 1, delete. The code 123123 gets a named constant because the digits case needs it too, and a bare number used twice would invite a mismatch. I keep the remark about why the switch comes first, since a reader of the shorter sequence still needs it.

I limit the cases to lowercase letters and digits on purpose. The present test shows that the starting layout answers to 'a' and 'b' in lowercase and that the switch leads to a layout holding '1', and those are the only layouts I can rely on without further checking. Shifted letters and symbols probably exist, but their switch codes and return paths would be guesses here, and a test built on guesses is worse than none. They can follow later with the same helpers.

One consequence is that the server and screen now start for each of four tests instead of one. The cost should be modest, and the isolation is what makes the failures readable. The header comment has to change along with this, since it speaks of one delete and of the server being started before "the test". The order it describes for closing, with the screen destroyed before the server stops, still holds and stays in the text.

@@ -1,13 +1,15 @@
 /*
  * Opens the login screen against the server that StandInSession starts, taps the password field so
  * the in-app keyboard appears in a popup, then presses keys on that keyboard with synthetic
- * touches at each key's centre and checks the field's text, including one delete. The server is
- * started before the test and stopped only after the screen has been paused, stopped and
+ * touches at each key's centre and checks the field's text for every letter, every digit, and
+ * deletes that reach the start of the field. The server and the screen are started before each
+ * test, and the server is stopped only after the screen has been paused, stopped and
  * destroyed, in that order.
  */
 package com.mivinia.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.inputmethodservice.Keyboard;
@@ -35,13 +37,19 @@
 /** The login screen's in-app keyboard writes the tapped keys into the password field. */
 @RunWith(RobolectricTestRunner.class)
 public class SecureKeyboardTest {
+    /** Code of the key on the starting layout that shows the digits. */
+    private static final int TO_DIGITS = 123123;
+
     private StandInServer server;
     private ActivityController<LoginActivity> screen;
+    private EditText pwd;
+    private MyKeyboardView keys;
 
     @Before
     public void setUp() throws Exception {
         // Started before each test; tearDown stops it only after the login screen is destroyed.
         server = StandInSession.start();
+        openKeyboard();
     }
 
     @After
@@ -62,11 +70,14 @@
         event.recycle();
     }
 
-    @Test
-    public void keysTappedOnTheAppKeyboardGoIntoThePasswordField() {
+    /**
+     * Opens the login screen and taps its password field, then keeps the field and the keyboard
+     * that pops up for the test to use.
+     */
+    private void openKeyboard() {
         screen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = screen.get();
-        EditText pwd = login.findViewById(com.mivinia.shougangtong.kit.R.id.loginPwd).findViewById(com.mivinia.shougangtong.kit.R.id.cwt_content);
+        pwd = login.findViewById(com.mivinia.shougangtong.kit.R.id.loginPwd).findViewById(com.mivinia.shougangtong.kit.R.id.cwt_content);
         // A down followed by an up at the same point is a full tap. Idling the main looper then
         // runs the posted work that shows the keyboard popup, which must happen before the popup
         // is looked up.
@@ -75,19 +86,44 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        MyKeyboardView keys = popup.getContentView().findViewById(R.id.keyboard_view);
+        assertNotNull("no keyboard popup after tapping the password field", popup);
+        keys = popup.getContentView().findViewById(R.id.keyboard_view);
+    }
+
+    @Test
+    public void keysTappedOnTheAppKeyboardGoIntoThePasswordField() {
         // Letters are pressed on the starting layout. Before '1', the switch key is pressed first,
         // because tap only finds keys on the keyboard currently shown.
-        for (char c : "ab1".toCharArray()) {
-            if (c == '1') {
-                tap(keys, 123123); // to the digits
-            }
-            tap(keys, c);
-        }
+        type("ab");
+        tap(keys, TO_DIGITS);
+        type("1");
         assertEquals("ab1", pwd.getText().toString());
         // Delete removes only the last character, so "ab1" becomes "ab".
         tap(keys, Keyboard.KEYCODE_DELETE);
         assertEquals("ab", pwd.getText().toString());
+    }
+
+    @Test
+    public void everyLetterKeyTypesItsOwnLetter() {
+        assertEachKeyTypesItself("abcdefghijklmnopqrstuvwxyz");
+    }
+
+    @Test
+    public void everyDigitKeyTypesItsOwnDigit() {
+        tap(keys, TO_DIGITS);
+        assertEachKeyTypesItself("0123456789");
+    }
+
+    @Test
+    public void deletingPastTheStartLeavesAFieldThatStillTakesKeys() {
+        type("ab");
+        // Three deletes for two characters: the last one finds the field already empty.
+        for (int i = 0; i < 3; i++) {
+            tap(keys, Keyboard.KEYCODE_DELETE);
+        }
+        assertEquals("", pwd.getText().toString());
+        type("c");
+        assertEquals("c", pwd.getText().toString());
     }
 
     /**
@@ -111,4 +147,24 @@
         }
         throw new AssertionError("no key " + code);
     }
+
+    /** Presses the keys for the given characters in turn, all on the keyboard now shown. */
+    private void type(String characters) {
+        for (char c : characters.toCharArray()) {
+            tap(keys, c);
+        }
+    }
+
+    /**
+     * From an empty field, types each character alone and deletes it again, so that a failure
+     * names the one key that is wrong.
+     */
+    private void assertEachKeyTypesItself(String characters) {
+        for (char c : characters.toCharArray()) {
+            tap(keys, c);
+            assertEquals("key " + c, String.valueOf(c), pwd.getText().toString());
+            tap(keys, Keyboard.KEYCODE_DELETE);
+            assertEquals("delete after key " + c, "", pwd.getText().toString());
+        }
+    }
 }
